The crew work log always builds a row for every time card it holds. On a large crew, someone who needs one worker, one trade or one cost code has to scan the whole list. Let the caller supply optional search text when it asks for the rows, and return only the workers whose name, classification or cost codes contain every word of it, in any case. Without search text, or with blank text, the rows must stay as they are now. A search that finds nobody should give an empty list, so it stays distinct from a missing work log, which still gives null.

Today transform goes straight from workLog?.timeCards into map, so each time card becomes exactly one ItemAdapterModel. The parameters cover week totals, project parameters and the two force flags, and none of them narrows the list. A screen that wants a search field would have to filter the finished models itself, and it would then depend on text that is already formatted for display. The need is therefore for a way to choose cards before the rows are built.

I filter the cards rather than the finished models. At that point the worker's fullName, the classification name and the cost codes are still separate values, and no week total is looked up for a card that is about to be dropped. Filtering first also leaves the body of the map alone: the surviving cards go through the same lines, in the same order, with the same lookup in weekTotals. The alternative of turning map into mapNotNull and returning early would mix the search rule into a lambda that already does a lot.

The searchable text is the worker name, the worker's classification and the full name of each entry's cost code for the current project. The cost code comes from getFullName with projectParams.projectUUID, because a match should rest on the name that belongs to the project on screen. I leave out pay type codes and hours on purpose. A short code such as OT occurs inside ordinary names, and a digit typed for a cost code would also hit hour totals, so both would bring in rows that look unrelated to the search.

The text is split at white space and every term has to match, but different terms may match different values. That lets someone combine part of a name with a trade, which a single substring test over the whole text would reject because no one value contains both. Each term is compared with contains and ignoreCase, so partial words work while the user is still typing.

Take two cards: Worker One, classified Carpenter with no entries, and Worker Two, classified Laborer with an entry whose cost code full name is 03-100 Concrete. The present lines give two rows whatever the user is looking for. With the new lines, the text "one carp" splits into "one" and "carp"; the first card satisfies both and the second satisfies neither, so one row comes back. The text "CONCRETE" returns only the row for Worker Two.

Blank input needs care, because splitting an empty string yields one empty element. I drop empty terms, so null, an empty string and a few spaces all lead to an empty term list. matchesSearch returns true at once in that case, which keeps every card and avoids asking for cost code names when nobody is searching. Missing data is harmless too: a null classification, a null entry list or an entry without a cost code simply contributes no text to match.

The distinction between null and empty has to survive. A null work log or null card list still falls through the safe calls and yields null, while the text "crane" against the two cards above yields an empty list. The header comment says that the cards are walked once and speaks only of the null case, so it has to describe the search and its empty result as well. The new parameter comes last and defaults to null, so CrewWorkLogPresenter, which calls transform, still compiles and gets the same rows. It will probably pass the text once its screen has a search field.

A test should pin down that omitting the text and passing only spaces both return all rows in card order. It should also check a match in each of the three kinds of text, a mixed-case term, and two terms met by different values. One more case should have a term that matches beside one that does not, which must drop the card. Finally, a search without matches should be asserted as an empty list, next to a null work log that stays null even when search text is given.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-worker rows for a crew work log, turning each time card into an ItemAdapterModel
- * with formatted totals, time entries, payroll note, visibility flags and icons. transform walks
- * the cards once and passes each entry to transformTimeEntry, which uses
- * transformTimeEntrySubtitle. Text comes from resourceManager templates, and the card total comes
- * from timeHandler. A null work log or card list yields null, not an empty list.
+ * with formatted totals, time entries, payroll note, visibility flags and icons. transform keeps
+ * the cards that match the optional search text and passes each entry to transformTimeEntry, which
+ * uses transformTimeEntrySubtitle. Text comes from resourceManager templates, and the card total
+ * comes from timeHandler. A null work log or card list yields null, not an empty list; a search
+ * that matches no card yields an empty list.
  */
 package com.zenredor.android.worklogs.presentation.model.worklog
 
@@ -28,9 +29,20 @@
         weekTotals: List<WorkerHoursDomain>?,
         projectParams: ProjectParams,
         isForceEnabled: Boolean,
-        isForceDisabled: Boolean
+        isForceDisabled: Boolean,
+        searchText: String? = null
     ): List<ItemAdapterModel>? {
-        return workLog?.timeCards?.map {
+        val terms = splitSearchText(searchText)
+        val timeCards = workLog?.timeCards?.filter { card ->
+            matchesSearch(
+                terms,
+                card.worker.fullName,
+                card.worker.mClassification?.name,
+                card.timeEntries,
+                projectParams
+            )
+        }
+        return timeCards?.map {
             // A worker with no matching uuid, or a null weekTotals, gets 0.0, so the week total
             // line is still built from zero.
             val weekTotal = weekTotals?.find { workerHours ->
@@ -105,6 +117,32 @@
         }?.toList()
     }
 
+    // Null or blank text gives no terms.
+    private fun splitSearchText(searchText: String?): List<String> =
+        searchText.orEmpty().split(WHITESPACE).filter { term -> term.isNotEmpty() }
+
+    /**
+     * Every term must occur, ignoring case, in the worker name, the classification or a cost code
+     * name; different terms may match different texts. Without terms every card matches.
+     */
+    private fun matchesSearch(
+        terms: List<String>,
+        fullName: String?,
+        classification: String?,
+        timeEntries: Iterable<TimeEntryDomain>?,
+        projectParams: ProjectParams
+    ): Boolean {
+        if (terms.isEmpty()) return true
+
+        val costCodes = timeEntries?.mapNotNull { timeEntry ->
+            timeEntry.costCode?.getFullName(projectParams.projectUUID)
+        }.orEmpty()
+        val texts = listOfNotNull(fullName, classification) + costCodes
+        return terms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
     private fun transformTimeEntry(time: TimeEntryDomain, projectParams: ProjectParams): TimeAdapterModel {
         // Missing hours format as 0.0; a missing pay type leaves an empty code in the title and an
         // empty payTypeUUID.
@@ -144,4 +182,8 @@
             null
         }) ?: classification ?: shift
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
